The appointments list keeps one shared "current request" state (`refreshType` and `page`), but replies do not say which request they answer. When two requests overlap, a reply can be taken for the wrong one. One example is coming back to the screen while a load-more is still loading. A page-2 reply can then replace the whole list, and the load-more spinner is never stopped.

The screen should never apply a reply to the wrong kind of load. A first-page reload asked for during another request should still take effect. Paging should stay consistent afterwards.

The activity drives a paged list through two fields, `refreshType` and `page`. The request side sets them: pull-to-refresh and `onResume` set `refreshType = 0` and `page = 1`, and load-more sets `refreshType = 1` and raises `page`. Each then calls `presenter.getClassList(page)`. The reply side, `getDataList` and `onError`, reads `refreshType` to decide two things: whether to replace or append rows, and whether to call `finishRefresh` or `finishLoadMore`. The reply carries only a list. It has no page number and no request identity, so the fields are the only link between a reply and the request it answers.

That link only holds if at most one request is outstanding at a time, and nothing enforces that. `onResume` runs on every return to the screen and unconditionally overwrites both fields and fires a new request. Pull-to-refresh does the same. If a load-more is still in flight when either happens, the fields now describe the newer request, and the older reply is read through them.

Take a concrete case. The user pulls up for more, so `refreshType` is 1 and `page` is 2. Before the reply arrives they open another screen and come back. `onResume` sets `refreshType` to 0 and `page` to 1 and asks for page 1. Now two replies are coming.

Suppose the page-1 reply arrives first. It replaces the list correctly. Then the page-2 reply arrives, also with `refreshType == 0`, so `mYuYueAdapter.update` replaces the list again, this time with only page-2 rows. The first page has vanished from the screen, yet `page` is 1, so the next load-more asks for page 2 again. The load-more footer spinner was started by SmartRefreshLayout, but only `finishRefresh` is ever called for it, so it is probably left spinning. The opposite arrival order is less visible but still wrong. The page-2 reply briefly replaces the list and the load-more spinner is still not stopped correctly.

Errors have the same problem. If the stale load-more fails after `onResume` has reset the fields, `onError` takes the refresh branch. It calls `finishRefresh` and never undoes the increment, though that particular increment has already been overwritten. The general point stands: the reply side trusts state that the request side may have changed under it.

The cleanest fix would be to tag each request and have the reply echo the tag. That would mean changing the presenter and the `IDataListView` callback signature, which other screens probably share. I want to keep this within the activity.

Without a tag, the only reliable rule is that at most one `getClassList` request is outstanding. If that holds, the fields at reply time are exactly the fields set when the request went out, and the existing branching in `getDataList` and `onError` becomes correct again without being rewritten.

So I track a `loading` flag. It is set when a request goes out and cleared at the start of whichever reply comes back. The two kinds of request then need different policies when they find `loading` already set.

A load-more that collides with an outstanding request is simply not worth making. I stop the footer with `finishLoadMore` and leave `page` untouched, so nothing has to be undone later and the user can pull again. A first-page reload is different. It usually comes from `onResume` after the user has been elsewhere, where the data may have changed, or from an explicit pull. Dropping it would leave the screen stale. Instead I remember it in a `pendingRefresh` flag.

When the outstanding reply arrives, success or failure, I check that flag first. If it is set, the reply is stale by definition: a newer first-page load was asked for after it went out. So I drop it. If it was a load-more, I stop that spinner, then issue the first-page request. That request sets `refreshType = 0` and `page = 1` itself, so the earlier increment does not need undoing.

I considered letting an in-flight first-page request satisfy a later first-page request without reissuing. That would save a call when the user pulls while the resume load is still running. However, the in-flight request may have been sent before the user left the screen. Its data could predate whatever they changed elsewhere, so reissuing is the safer choice. If the in-flight request was itself a refresh, the refresh spinner simply keeps running until the reissued reply calls `finishRefresh`.

I put the request logic in two private helpers: one for the first page, used by both `onRefresh` and `onResume`, and one for the next page, used by `onLoadMore`. A third helper holds the stale-reply check, so `getDataList` and `onError` both start with the same guard and return early when it reports a restart. `onRefresh` still re-enables load-more itself before asking for the first page, as the existing comment describes. `onResume` still relies on the refresh branch of `getDataList` to do that. The class header and the field comments need updating, since they describe the shared state without the single-request rule.

Replaying the example under the new rules: load-more sets `loading`, `refreshType` 1 and `page` 2. On return, `onResume` finds `loading` set, so it only marks `pendingRefresh` and does not touch `refreshType` or `page`. When the page-2 reply arrives, the guard clears `loading` and sees `pendingRefresh`. It calls `finishLoadMore` because `refreshType` is still 1, drops the rows, and requests page 1 with `refreshType` 0. That reply replaces the list with page-1 rows and stops the refresh spinner. The end state is page 1 shown and `page` equal to 1, which is consistent. With no overlap at all, behaviour is as before: a single load-more that returns an empty list still appends nothing, shows the no-more-data toast and disables load-more.

One thing still has to be checked: that the presenter calls either `getDataList` or `onError` for every request. If some path completes with neither, `loading` would stay set and every later request would be swallowed. I deliberately do not clear `loading` in `onComplete`. If `onComplete` follows `getDataList`, and `getDataList` has just issued a restarted request, clearing the flag there would reopen the overlap for the new request.

A test should pin down three things. First, a load-more in flight followed by a resume ends with only first-page rows in the adapter and both spinners stopped. Second, a load-more requested while a refresh is outstanding produces no second `getClassList` call and leaves `page` unchanged. Third, a failing load-more without any pending refresh still lowers `page` so the same page is asked for again.

@@ -4,6 +4,9 @@
  * onResume) and the reply side (getDataList and onError). Each request records which kind of load
  * it is before calling presenter.getClassList(page). The reply then reads refreshType to decide
  * whether to replace or append rows, and which spinner of the SmartRefreshLayout to stop.
+ * Because replies do not say which request they answer, only one request is outstanding at a
+ * time: a load-more asked for meanwhile is dropped, and a first-page load asked for meanwhile is
+ * issued once the outstanding reply has arrived, whose content is then ignored.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
@@ -45,6 +48,16 @@
      * asks for 3 again.
      */
     private int page = 1;
+    /**
+     * True while a getClassList request is outstanding. refreshType and page describe that request
+     * until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page load is asked for while another request is outstanding. The reply to
+     * that request is then dropped and the first page is requested again.
+     */
+    private boolean pendingRefresh = false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, MyYuYueListActivity.class));
@@ -69,18 +82,14 @@
         refreshSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshType = 0;
-                page = 1;
                 // Turns load-more back on, since getDataList switches it off after an empty page.
                 refreshSrl.setEnableLoadMore(true);
-                presenter.getClassList(page);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshType = 1;
-                page = page + 1;
-                presenter.getClassList(page);
+                requestNextPage();
             }
         });
 
@@ -92,14 +101,64 @@
         super.onResume();
         // Runs on every resume, including the first show after init, and reloads from the first
         // page so the reply replaces the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. If another request is outstanding, the load is remembered and
+     * issued when that request's reply arrives.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
         refreshType = 0;
         page = 1;
+        loading = true;
         presenter.getClassList(page);
     }
 
+    /**
+     * Asks for the page after the last requested one. If another request is outstanding, the
+     * load-more is dropped, leaving page as it is, so the user can pull again later.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            refreshSrl.finishLoadMore();
+            return;
+        }
+        refreshType = 1;
+        page = page + 1;
+        loading = true;
+        presenter.getClassList(page);
+    }
+
+    /**
+     * Called first by every reply. Returns true if the reply is stale because a first-page load
+     * was asked for while it was outstanding; the first page has then been requested again and
+     * the reply must be ignored.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (refreshType == 1) {
+            refreshSrl.finishLoadMore();
+        }
+        // Resets refreshType and page, so a load-more increment needs no undoing.
+        requestFirstPage();
+        return true;
+    }
+
 
     @Override
     public void onError(Throwable e) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         if (refreshType == 0) {
             refreshSrl.finishRefresh();
         } else {
@@ -117,6 +176,11 @@
 
     @Override
     public void getDataList(List<YuYueClassBean.DataBean> dataBeanList) {
+
+        // A reply overtaken by a later first-page load is dropped.
+        if (restartIfRefreshPending()) {
+            return;
+        }
 
         // First-page reply: the adapter content is replaced rather than appended.
         if (refreshType == 0) {
